The gateway's device lists are handed out live and then cleared and refilled in place on every reload. If a screen is looping over one while another thread reloads it, the loop can fail with a ConcurrentModificationException. The status code and ready flag have a related problem: a change made on one thread may not be seen on another.

Looping over a list must survive a reload, references already held must still follow reloads, and status and ready must read as last written. Losing removal through an iterator is acceptable if the getters' documentation says so.

The constructor gives each of the nine lists a plain ArrayList, and the getters return those same objects. The comment on the getters makes this a promise: HomeGateway clears and refills the same instances, so a held reference sees each reload. Sharing one mutable object between the side that fills it and the side that shows it is fine on a single thread. It is unsafe once a reload and a reader run on different threads, and ArrayList does nothing to help there.

I expect that to be the normal situation. DeviceManager returns the results of getRooms, getLights, getTimers and the rest straight to its own callers, so the live objects travel well beyond the gateway. Reloads are probably driven by network replies, while the readers are probably on the main thread. Nothing in the constructor or in the getters' contract tells a reader to take a lock, and no lock is named that it could take.

Take rooms holding three entries. A for-each loop handles the first, and then another thread calls clear() as the first step of a reload. The loop asks for the second entry, the ArrayList iterator finds that the list has been modified since it was created, and next() throws ConcurrentModificationException. That check is only best effort, so with other timing the loop may instead end early or misbehave in some less obvious way. With a CopyOnWriteArrayList the iterator keeps the array it started with, so the same loop handles all three old entries and finishes. The next loop over the same reference sees whatever the reload has put there.

The obvious alternative is for the getters to return a copy. That breaks the documented promise, because a caller that keeps the result would never see another reload. It also does not remove the race, since copying an ArrayList while another thread writes to it is itself unsafe. Collections.synchronizedList keeps the reference live, but its documentation requires the caller to hold the list's lock for a whole iteration, so every existing loop would have to change. CopyOnWriteArrayList keeps the identity, the order and the List type, and existing for-each loops become safe as they stand.

The price is that each write copies the backing array, so a reload that adds entries one at a time copies once per entry. For the rooms, lights or timers of one home that should be a handful of small arrays, and I expect reads to be far more frequent than reloads. I put this trade-off in a comment beside the constructor assignments, so that nobody switches back to ArrayList to save the copies without knowing why they are there.

The new list type does behave differently in one way that a caller can notice: its iterators are read-only. Calling remove() on an iterator, or set() on a list iterator, throws UnsupportedOperationException. Removing through the list itself still works. On older Android releases Collections.sort writes back through a list iterator, so any in-place sort of these lists still has to be checked, as does any cast to ArrayList. The getters' comment needs to state the remove() limit, because that is where a caller will look.

Two things are not solved, and I want the comment to be honest about the one that callers can act on. A loop that calls size() and then get(i) can still run past the end if the list shrinks in between, so the comment recommends for-each or a copy. The other is that a reload made of clear() followed by adds still passes through an empty or partly filled state, and a loop that starts at that moment sees it. That is already so today, and curing it would mean changing how HomeGateway refills the lists.

The status code has the same cross-thread exposure in a simpler form. HomeGateway declares setStatus as synchronized, but getStatus here reads the plain field with no lock, so the two have no ordering between them. Suppose status is 2 and one thread sets it to 1, the value that blocks all commands. Another thread calling getStatus may still get 2, with nothing that obliges it ever to notice. Once the field is volatile, a read that follows the write returns 1.

Making getStatus synchronized would also fix visibility, but a reader would then wait whenever setStatus holds the lock, which is a poor risk on a main thread. It would not cover subclass code that reads the protected field directly either. The ready flag sits beside status as an equally plain field open to subclasses, so I treat it the same way.

A test can use a small concrete subclass. It should start iterating a filled list, clear and refill it midway, and check that the running iterator returns all of the old entries and that a new one returns the new entries from the same reference. It should also check that every list starts empty and not null. The volatile reads are not something a unit test can prove reliably, so the comments have to carry that reason.

@@ -1,7 +1,8 @@
 /*
  * Holds one gateway's fixed id, login details, status code and nine device lists, and declares the
  * operations a concrete gateway must implement. The constructor gives every list an empty
- * ArrayList, so the getters return an empty list rather than null before any data loads.
+ * CopyOnWriteArrayList, so the getters return an empty list rather than null before any data
+ * loads, and one thread can loop over a list while another refills it.
  */
 package app.gateway.link;
 
@@ -19,8 +20,8 @@
 import app.device.control.SwitchControl;
 import app.net.transport.BaseFrame;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class GatewayModel<T extends BaseFrame> {
     /**
@@ -33,10 +34,14 @@
     protected String password;
     /**
      * In HomeGateway, 1 blocks all commands, 2 selects lanConnection and 3 selects
-     * serverConnection.
+     * serverConnection. Volatile because getStatus and subclasses may read it on a thread other
+     * than the one that set it, without holding a lock.
      */
-    protected int status;
-    protected boolean ready;
+    protected volatile int status;
+    /**
+     * Volatile for the same reason as status.
+     */
+    protected volatile boolean ready;
     protected Context context;
     protected List<DeviceStatus> rooms;
     protected List<SimpleCommand> sensors;
@@ -51,21 +56,28 @@
     public GatewayModel(Context context, String gatewayId) {
         this.context = context;
         this.gatewayId = gatewayId;
-        rooms = new ArrayList<>();
-        sensors = new ArrayList<>();
-        switches = new ArrayList<>();
-        lights = new ArrayList<>();
-        curtains = new ArrayList<>();
-        thermostats = new ArrayList<>();
-        heaters = new ArrayList<>();
-        scenes = new ArrayList<>();
-        timers = new ArrayList<>();
+        // The getters hand these lists out live, so a reload can run while another thread loops
+        // over them. They are short and read far more often than they are refilled, so copying on
+        // each write costs less than making every reader take a lock.
+        rooms = new CopyOnWriteArrayList<>();
+        sensors = new CopyOnWriteArrayList<>();
+        switches = new CopyOnWriteArrayList<>();
+        lights = new CopyOnWriteArrayList<>();
+        curtains = new CopyOnWriteArrayList<>();
+        thermostats = new CopyOnWriteArrayList<>();
+        heaters = new CopyOnWriteArrayList<>();
+        scenes = new CopyOnWriteArrayList<>();
+        timers = new CopyOnWriteArrayList<>();
     }
 
     public String getGatewayId() {
         return gatewayId;
     }
 
+    /**
+     * Takes no lock, so it never waits for a setStatus call in progress; the volatile field still
+     * gives it the last value written.
+     */
     public int getStatus() {
         return status;
     }
@@ -73,6 +85,11 @@
     /**
      * The getters return the live list objects; HomeGateway clears and refills these same
      * instances, so a held reference sees each reload.
+     *
+     * An iterator walks the contents as they were when it was created, so a reload cannot break a
+     * for-each loop that is already running. Such an iterator does not support remove(); remove
+     * through the list itself instead. A loop by index has no such protection, because the list
+     * can shrink between size() and get(); use for-each or loop over a copy.
      */
     public List<DeviceStatus> getRooms() {
         return rooms;
